The theme editor tests only cover a gallery pick that returns a picture and a single saved theme. Nothing checks what happens when the user cancels the picker. Nothing checks a second theme saved after a first: the save checks are fixed to index 6, so a second save that overwrote the first or reused its slot would go unnoticed. The tests should cover both cases. A cancelled pick must leave the editor as it was and add nothing to the store. A second saved theme must land after the first, become current and keep the first intact.

The file drives the theme editor from the home screen's create button. Its save helper presses Save and asserts three things: the editor is finishing, current_theme is 6, and the theme at index 6 has a preview file. The number 6 is fixed in the helper, and the header comment and an inline comment explain it as the slot after the six seeded themes. That holds for the first theme saved in a test. It cannot express a second save in the same test, which is exactly where a bug in index handling would show.

The gallery test has a second gap. It clicks the picker row, takes the started intent, and cycles the controller through pause, stop, restart and start. It then answers with RESULT_OK and a content URI, resumes and idles. Only the happy path is exercised. In practice the user often backs out of the gallery. A cancelled pick carries no data, so it is the case most likely to crash the editor or leave it half changed. A receiver registered a second time on restart is another risk. The existing test does check the receiver count after a successful pick, so the same check belongs after a cancelled one.

I want to reuse the lifecycle dance rather than copy it. Its shape comes from leaving the activity for the picker: click, fetch the started intent, stop and restart, deliver the result, resume, idle. Copying six lines into a second test would let the two drift apart. So I pull them into one private helper. It takes the controller, the page, the result code and the result intent. The gallery test then calls it with Activity.RESULT_OK and the same content URI it uses today. Its behaviour does not change: the helper still clicks through click, which idles, then performs the same controller calls in the same order and idles at the end. The comment above that call about child 0 starting the picker and child 1 being the blur button stays true, because the helper clicks child 0 of the page it is given.

The new cancel test reads the background drawable before the pick and asserts that the blur button, child 1 of page 0, is not enabled. That is what the existing comment promises, since the button only becomes enabled once a picture is shown. It then calls the helper with Activity.RESULT_CANCELED and a null intent, as the platform delivers for a cancelled picker. Afterwards it asserts that the background view still holds the very same drawable object, using assertSame. It also asserts that the blur button is still disabled and that exactly one receiver answers broadcast_send_blur. Last, it presses Back and checks that the store still holds six themes. That last check mirrors the first test and shows that a cancelled pick does not sneak a theme into the store.

I considered also clicking the disabled blur button and asserting the background is unchanged. View.performClick calls the listener regardless of the enabled state, though, so that would test the click plumbing rather than the editor's real behaviour. I leave it out. The disabled state itself is the user-facing guarantee, and the test asserts it directly.

For saving a second theme, I could give save a required index and update every caller. A fixed-index overload is gentler. save(editor) stays and delegates to save(editor, 6), so both existing tests read as they do now. The new two-argument form carries the checks. It asserts finishing, then a store size of index + 1, then current_theme equal to index, then a preview file for the theme at that index. The size check is a sharpening I want anyway. Today a save that stored an extra theme after index 6 would still pass, because the helper only looks at that one slot. With the size check, a first save must leave seven themes.

The ordering of these checks matters a little. I assert the size before indexing into getAllTheme. If nothing was stored, the failure is then a clear count mismatch rather than an out-of-bounds error from get.

The two-theme test opens home once and opens a first editor from it. It taps style row 2, item 2 on page 0, the same cell the first test already relies on, and saves with index 6. It then ends that editor's lifecycle with pause, stop and destroy, exactly as the first test does with its Back editor. Next it opens a second editor from the same home and taps item 1 of the same row. Item 1 must exist if item 2 does, so I avoid guessing at a cell the layout may not have. It saves with index 7.

For the second save, I assert that the saved type is 1, the style type the first test already expects. I also assert that its drawable is Common.bgStyle[1]. Then the test reads index 6 back from the store. It asserts that the first theme's drawable is still Common.bgStyle[2] and that its preview file still exists. That catches a save that reuses the previous slot or deletes the earlier preview.

Consider one example. Under the present lines, a test that saved twice could only call save(editor) both times. The second call would demand current_theme equal to 6, which is wrong for a correct editor that sets 7. The test would fail on correct code. Under the new lines, save(editor, 7) expects a store size of 8, current_theme 7 and a preview at index 7. A faulty editor that wrote the second theme over index 6 would leave size 7 and fail the count. A faulty one that forgot to update current_theme would fail on 7 versus 6.

A second example is the cancelled pick. With RESULT_CANCELED and null data, a correct editor leaves the background drawable identical, so assertSame passes, and the blur button stays disabled. An editor that blindly reads data.getData() would throw during receiveResult and fail the test there. An editor that re-registers its blur receiver on restart would report two receivers instead of one.

The new asserts need assertFalse and assertSame from JUnit's Assert, so I add both static imports beside the existing ones in alphabetical order. Everything else the tests call is already used in the file in the same way: Robolectric's controller and shadows, RealmController, TinyDB, MethodUtils, Common and the view ids.

Two comments become false and need mending. The header says save checks three things, with current_theme becoming 6. It will now check four things, one of them the store growing by one, against an index that is 6 for the first new theme and the next slot for each further one. The header should also say that gallery picks go through one shared sequence. The inline comment in save that names index 6 becomes a statement about the first new theme only, and the default overload is what keeps the 6.

What these tests pin down is that a cancelled pick is a no-op for the background, the blur button, the receivers and the store. They also pin down that consecutive saves append, move current_theme forward and leave earlier themes and their previews in place. The existing style and gallery tests keep every check they had, and gain the store-size assertion through the default save.

@@ -3,13 +3,18 @@
  * and checks what it previews and what it saves. The helpers share one way of reaching a control:
  * select a tab, find that page's fragment view, then pick a child row and an item in it. After
  * each click, the main looper is idled so posted work runs before the asserts. save presses Save
- * and checks three things: the editor finishes, current_theme becomes 6, and the stored theme at
- * index 6 has a preview file. Index 6 follows the six themes already in the store.
+ * and checks four things: the editor finishes, the store grows by one theme, current_theme becomes
+ * the new theme's index, and the stored theme at that index has a preview file. The first new
+ * theme lands at index 6, after the six themes already in the store, and each further one at the
+ * next index. Gallery picks, accepted or cancelled, go through one shared sequence that answers
+ * the picker between the stop and restart that leaving for the gallery causes.
  */
 package com.norvivik.applekeyboard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +103,7 @@
         ViewGroup page = page(editor, 0);
         // Child 0 of page 0 starts the picture picker, and child 1 is the blur button, which is
         // only enabled once a picture is shown.
-        click(page.getChildAt(0));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        controller.pause().stop().restart().start();
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(controller, page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
         ImageView bg = editor.findViewById(R.id.imgBackground);
         assertEquals(1, shadowOf(editor.getApplication()).getReceiversForIntent(new Intent("broadcast_send_blur")).size());
         Object picture = bg.getDrawable();
@@ -121,6 +121,53 @@
     }
 
     /**
+     * Cancelling the gallery leaves the background and the disabled blur button as they were,
+     * registers no second receiver, and Back afterwards still stores nothing.
+     */
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        ActivityController<CustomThemeActivity> controller = openEditor(AppSteps.openHome().get());
+        CustomThemeActivity editor = controller.get();
+        ViewGroup page = page(editor, 0);
+        ImageView bg = editor.findViewById(R.id.imgBackground);
+        Object before = bg.getDrawable();
+        assertFalse(page.getChildAt(1).isEnabled());
+        // A cancelled picker returns no data, just as the platform delivers it.
+        pickFromGallery(controller, page, Activity.RESULT_CANCELED, null);
+        assertSame(before, bg.getDrawable());
+        assertFalse(page.getChildAt(1).isEnabled());
+        assertEquals(1, shadowOf(editor.getApplication()).getReceiversForIntent(new Intent("broadcast_send_blur")).size());
+
+        editor.findViewById(R.id.imgBack).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(6, RealmController.getInstance().getAllTheme().size());
+    }
+
+    /**
+     * A second saved theme lands after the first and becomes current, while the first keeps its
+     * background and its preview file.
+     */
+    @Test
+    public void secondSavedThemeFollowsTheFirst() throws Exception {
+        MainActivity home = AppSteps.openHome().get();
+        ActivityController<CustomThemeActivity> first = openEditor(home);
+        tap(first.get(), 0, 2, 2);
+        save(first.get(), 6);
+        first.pause().stop().destroy();
+
+        CustomThemeActivity editor = openEditor(home).get();
+        tap(editor, 0, 2, 1);
+        ThemeCustom second = save(editor, 7);
+        assertEquals(Arrays.asList(1, Common.bgStyle[1]),
+                Arrays.asList(second.getTypeBackground(), second.getDrawableBackground()));
+        // The first theme is read back from the store, so a second save that reused its slot or
+        // dropped its preview shows here.
+        ThemeCustom stored = RealmController.getInstance().getAllTheme().get(6);
+        assertEquals(Common.bgStyle[2], stored.getDrawableBackground());
+        assertTrue(MethodUtils.getPreviewFile(editor, stored.getPreview()).isFile());
+    }
+
+    /**
      * The editor is built from the intent the home screen actually started, so any extras it
      * carries reach the activity; setup runs it through to resumed.
      */
@@ -155,6 +202,21 @@
     }
 
     /**
+     * Clicks the page's picker row, answers the picker with the given result between the stop and
+     * restart that leaving for the gallery causes, and idles once the editor is resumed.
+     */
+    private static void pickFromGallery(ActivityController<CustomThemeActivity> controller, ViewGroup page,
+            int resultCode, Intent data) {
+        CustomThemeActivity editor = controller.get();
+        click(page.getChildAt(0));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        controller.pause().stop().restart().start();
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * getDeclaredField only searches the view's own class, so a field declared in a superclass
      * throws NoSuchFieldException.
      */
@@ -165,11 +227,20 @@
     }
 
     private static ThemeCustom save(CustomThemeActivity editor) {
+        // The first new theme is expected at index 6, right after the six seeded ones.
+        return save(editor, 6);
+    }
+
+    /**
+     * Expects the new theme at the given index, which is also the number of themes stored before
+     * the save.
+     */
+    private static ThemeCustom save(CustomThemeActivity editor, int index) {
         editor.findViewById(R.id.tvSave).performClick();
         assertTrue(editor.isFinishing());
-        assertEquals(6, new TinyDB(editor).getInt("current_theme"));
-        // The new theme is expected at index 6, right after the six seeded ones.
-        ThemeCustom theme = RealmController.getInstance().getAllTheme().get(6);
+        assertEquals(index + 1, RealmController.getInstance().getAllTheme().size());
+        assertEquals(index, new TinyDB(editor).getInt("current_theme"));
+        ThemeCustom theme = RealmController.getInstance().getAllTheme().get(index);
         assertTrue(MethodUtils.getPreviewFile(editor, theme.getPreview()).isFile());
         return theme;
     }
